Registering with a phone number only works if the number is typed as one unbroken run of digits. Many people type numbers in groups, like "138 0013 8000" or "138-0013-8000". Such entries do not look like a phone number or an email, so the user gets the account-type error toast with no hint that the spaces or hyphens are the problem. The register screen should accept phone numbers typed with spaces or hyphens between the digit groups. It should send the plain digits and show the user the number as it was sent. Email accounts must behave exactly as they do today.

Today the click listener reads the account field, trims it and stores the result in activity.account. Unless the verification dialog is pending, it then runs three checks in order. The first is the empty check. The second is the 6 to 32 character password length check. The third asks MediaUtil.isPhoneNumber and MediaUtil.isEmail whether the account is either kind. If neither accepts it, the user sees R.string.account_type_error. Only leading and trailing whitespace is removed. A space or hyphen inside the number reaches isPhoneNumber unchanged, and such a validator probably accepts only digits. So "138 0013 8000" most likely fails both tests and ends at the account-type toast. The user typed a valid number and is told the account type is wrong.

The fix belongs before any of the checks. The account should be brought into the form the rest of the listener already expects. That way the empty check, the type check, the phone branch and AppConfig.accountName all see the same value. If I instead relaxed the test only in the phone branch, the earlier type check would still reject the input before that branch is reached. Changing MediaUtil.isPhoneNumber itself would alter a shared utility that other screens probably rely on. Those screens would then accept spaced numbers without stripping them before sending.

I will add a small private static helper, normalizePhoneAccount, inside the listener. It copies the account while dropping every character listed in a new PHONE_SEPARATORS constant. The constant holds only a space and a hyphen, the two separators people actually type between digit groups. The helper uses the stripped value only when something was actually removed and MediaUtil.isPhoneNumber accepts what remains. Otherwise it returns the trimmed account untouched. This condition protects emails. "a-b@mail.example" loses its hyphen to "ab@mail.example", which is not a phone number, so the original string comes back and the email path runs exactly as before. An email is never rewritten, and the password check against AppConfig.charTable and the setAccount call are unaffected.

Only the account is normalised. The password is still trimmed as before and otherwise left alone. The phone path does not send it anyway, and the email path must not have its characters changed.

Two inputs under the present and new code. With "138 0013 8000" the current code stores that string in activity.account. It then probably fails both isPhoneNumber and isEmail and shows account_type_error. Under the new code the helper produces "13800138000". If isPhoneNumber accepts that, the phone branch sets AppConfig.accountName to "13800138000", calls request.setMobile with it, and then calls showSendingCheckDialog. With "13800138000" typed plainly, nothing is removed, so the length test in the helper fails and the account is returned as is. The result is identical to today.

The user should see what was actually submitted. I keep the trimmed text in a local typedAccount and compare it with the normalised activity.account in the phone branch. When they differ, I write the digits back into accountInput with setText before sending. When they match, I leave the field alone. An unchanged entry therefore causes no extra text update, which matters if the activity probably has watchers on that field. The email branch never touches the field, because its account is never altered. The local is declared inside the same else block as the phone branch, so it is in scope there.

Edge cases. An empty field trims to "". The helper removes nothing and returns "", so the existing login_null toast still fires. A field holding only separators, such as "- -", strips to "". That is presumably not a phone number, so the helper returns "- -". It is non-empty, passes the emptiness check and, as before, ends at account_type_error. A mix like "138 0013 800a" still contains a letter after stripping, so isPhoneNumber rejects it, the original comes back and the old error appears. Nothing new is accepted unless it is a phone number once the separators are gone.

Other parts must change with this. The header comment at the top of the class describes the flow of a click, so it should say that separators inside a phone number are dropped before the checks. The comment above the phone branch should mention that the field is rewritten to the sent number. The server protocol does not change. setMobile receives plain digits exactly as it would if the user had typed them that way. AppConfig.accountName holds the same kind of value as before. Callers construct the listener with new RegisterClickListener(this), and that constructor and the public onClick stay as they are.

A test should pin down the following. Spaced and hyphenated numbers reach setMobile as plain digits, and the account field is updated to show them. Plain-digit numbers do not trigger a setText on the field. Emails containing hyphens are passed to setAccount unchanged. Empty and separator-only inputs still produce login_null and account_type_error respectively. A direct test of normalizePhoneAccount on these strings covers most of it without the activity. The listener-level cases need a stubbed RegisterActivity and request.

@@ -3,7 +3,8 @@
  * verification dialog 900. Otherwise it trims and checks the account and password, then sends a
  * RegisterRequest: a phone number goes to the auth endpoint through setMobile, and an email goes
  * to the REST endpoint through setAccount. After either send, showSendingCheckDialog locks the
- * button and starts the timer.
+ * button and starts the timer. Before the checks, spaces and hyphens typed between the digit
+ * groups of a phone number are dropped, so the number is checked and sent as plain digits.
  */
 package com.huawei.dbank.mediaq.ui.register;
 
@@ -18,6 +19,9 @@
 import com.huawei.dbank.mediaq.util.MediaUtil;
 
 final class RegisterClickListener implements View.OnClickListener {
+	// Characters people commonly type between the digit groups of a phone number.
+	private static final String PHONE_SEPARATORS = " -";
+
 	final RegisterActivity activity;
 
 	RegisterClickListener(RegisterActivity activity) {
@@ -34,8 +38,11 @@
 
 		} else {
 
-			activity.account = activity.accountInput.getText().toString()
+			String typedAccount = activity.accountInput.getText().toString()
 					.trim();
+			// A phone number may be typed in groups, such as 138 0013 8000 or 138-0013-8000;
+			// the separators are dropped so that the number is checked and sent as digits.
+			activity.account = normalizePhoneAccount(typedAccount);
 			activity.password = activity.passwordInput.getText().toString()
 					.trim();
 			if (activity.account == null || activity.account.equals("")
@@ -56,7 +63,10 @@
 			}
 			else if (MediaUtil.isPhoneNumber(activity.account)) {
 				// On the phone path only the account is stored in AppConfig; the password is not
-				// sent.
+				// sent. If separators were dropped, the field is updated to show the sent number.
+				if (!activity.account.equals(typedAccount)) {
+					activity.accountInput.setText(activity.account);
+				}
 				AppConfig.accountName = activity.account;
 				RegisterRequest request= new RegisterRequest(
 						activity.handler, "https://login.netdisk.example/auth");
@@ -89,4 +99,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns the account without the characters in PHONE_SEPARATORS when what remains is a
+	 * phone number. Any other account, including every email address, is returned unchanged.
+	 */
+	private static String normalizePhoneAccount(String account) {
+		StringBuilder digits = new StringBuilder(account.length());
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		String candidate = digits.toString();
+		if (candidate.length() < account.length()
+				&& MediaUtil.isPhoneNumber(candidate)) {
+			return candidate;
+		}
+		return account;
+	}
 }
